Every getter and setter in the bus version model spells out its own hot-patch check. Each one repeats class id 2031 twice and its method index three times, so the same few lines appear sixteen times with only the numbers and the field changing. A mistyped index would compile and quietly send a call to the wrong patch, and adding an accessor means copying the block again. Please have the check written once for reads and once for writes, with each accessor stating its index a single time. Accessor names, indices, patch arguments and results must stay exactly as they are.

Each accessor here does two jobs. It asks PatchDispatcher whether a replacement is registered under class id 2031 and its own index, and only if there is none does it touch its field. The second job is one short statement, while the first takes most of the body and is the same everywhere apart from the numbers. With eight properties and a getter and setter for each, that makes sixteen copies of one check.

The real weakness is in the numbers. A getter such as getBig_channel writes 3 in the null test, 3 again in the second lookup and 3 once more as the first argument of dispatch. Nothing ties those three together. If someone copies the block and updates two of them, the code compiles, and the slip shows only when a patch is present: the call either reaches the wrong replacement or hits a null lookup. The Javadoc above getApp tells the author of a new accessor to pass the index to both calls, which is a rule the code could enforce by itself.

I want each accessor to state its index once. Two private instance methods cover it. patchedGet takes the index and the current field value and returns either the dispatch result or that value. patchedSet takes the index and the new value, forwards the value if a patch exists, and reports whether it did so. The getters become a single return, and the setters keep their early return with a shorter condition.

I considered one helper for both directions, but the two cases differ in ways that matter. Reads pass an empty argument array and cast the result to String; writes pass a one-element array and ignore the result. A single method would need a way to say "no patch" that is distinct from a patch returning null, probably a sentinel object, and every getter would then need a cast. Two small methods are easier to read than one clever one.

The null case deserves care. Today, if a patch for index 1 returns null, getApp returns null, because the presence of the patch is tested and not its result. A tempting shortcut would be to dispatch and fall back to the field when the result is null, but that would change what a patched getter can report. So patchedGet tests getPatch for null, exactly as the accessors do now, and returns whatever dispatch gives. I put that in its comment so nobody simplifies it later.

Take an unpatched object and call setApp("x"). At present the lookup for index 2 gives null, the field becomes "x", and getApp finds nothing at index 1 and returns "x". Afterwards patchedSet(2, "x") returns false, so the same assignment runs, and patchedGet(1, "x") finds no patch and hands back "x". Now suppose a patch sits at index 1 and answers "y". Today getApp returns "y" whatever the field holds; with the helper, the field value is passed in as current, ignored, and "y" comes back.

With a patch only at index 2, setApp("x") dispatches with an array holding "x" and returns before the assignment, so the field keeps its old value. patchedSet builds the same array, passes the same this and returns true, and the setter leaves through the same return. The comment inside that branch about the field being left untouched therefore stays accurate and I leave it alone.

One ordering detail does shift: a getter now reads its field before the lookup, since the value is an argument. With a patch present that makes no difference, because the value is discarded. Without one, it could matter only if the lookup itself changed this object or another thread wrote the field in between. The accessors have no synchronisation that would promise anything about such a race today, so I accept it. Passing a supplier to delay the read would cost more than it gives.

I keep the double getPatch lookup instead of storing the first result in a local. Storing it would mean naming the type getPatch returns, which these lines never do, and it would alter how often the dispatcher is consulted. The existing remark about the two lookups moves to patchedGet, where it now describes the one place it applies to for reads. The id 2031 remains a literal, but it shrinks to four occurrences inside two adjacent methods, so a constant seems unnecessary.

Three comments need attention. The Javadoc sentence on new accessors has to name the helpers instead of getPatch and dispatch. The remark in getBig_client_type says the field is returned as it is, which was true after the patch check but would be loose directly above a call that may return a patch's answer, so it should say that this holds without a patch. The note that a further accessor would start at index 17 still holds, since the helpers claim no index of their own.

Callers should notice nothing. BasicParamsCache copies all eight values through the getters, and the API classes assign several public fields directly, which never went through the check and still does not. The helpers are private and their names do not start with get or set, so bean-style mapping should not pick them up. If instances go through Java serialization, private methods do not enter the computed default version id, so previously stored data should still be readable.

A test should pin the indices, since they are the contract with any published patch. For each property, with a recording dispatcher, it should check that the getter asks for the odd index and dispatches it with no arguments, and that the setter uses the following even index with exactly the given value. It should also cover a patch returning null from a getter, a patched setter leaving the field alone, and a plain round trip without patches, including setting null. How easily the dispatcher can be stubbed still has to be checked.

@@ -28,22 +28,16 @@
 
     /**
      * Getter and setter indices run in pairs: odd for the getter, the following even number for
-     * its setter. A new accessor needs a fresh index, passed to both getPatch and dispatch.
+     * its setter. A new accessor needs a fresh index, passed once to patchedGet or patchedSet.
      */
     public String getApp() {
-        if (PatchDispatcher.getPatch(2031, 1) != null) {
-            // getPatch is looked up twice, once for the null test and again for the call, each
-            // time with the same class id and index.
-            return (String) PatchDispatcher.getPatch(2031, 1).dispatch(1, new Object[0], this);
-        }
         // Example: with no patch under (2031, 1), a new object returns "", and after setApp("x")
         // it returns "x".
-        return app;
+        return patchedGet(1, app);
     }
 
     public void setApp(String app) {
-        if (PatchDispatcher.getPatch(2031, 2) != null) {
-            PatchDispatcher.getPatch(2031, 2).dispatch(2, new Object[]{app}, this);
+        if (patchedSet(2, app)) {
             // With a patch present the field is left untouched, so getApp still returns the old
             // value unless its own index 1 is patched too.
             return;
@@ -52,15 +46,11 @@
     }
 
     public String getBig_channel() {
-        if (PatchDispatcher.getPatch(2031, 3) != null) {
-            return (String) PatchDispatcher.getPatch(2031, 3).dispatch(3, new Object[0], this);
-        }
-        return big_channel;
+        return patchedGet(3, big_channel);
     }
 
     public void setBig_channel(String big_channel) {
-        if (PatchDispatcher.getPatch(2031, 4) != null) {
-            PatchDispatcher.getPatch(2031, 4).dispatch(4, new Object[]{big_channel}, this);
+        if (patchedSet(4, big_channel)) {
             return;
         }
         // Setters store the argument as given, with no check for null or empty text.
@@ -68,77 +58,57 @@
     }
 
     public String getSmall_channel() {
-        if (PatchDispatcher.getPatch(2031, 5) != null) {
-            return (String) PatchDispatcher.getPatch(2031, 5).dispatch(5, new Object[0], this);
-        }
-        return small_channel;
+        return patchedGet(5, small_channel);
     }
 
     public void setSmall_channel(String small_channel) {
-        if (PatchDispatcher.getPatch(2031, 6) != null) {
-            PatchDispatcher.getPatch(2031, 6).dispatch(6, new Object[]{small_channel}, this);
+        if (patchedSet(6, small_channel)) {
             return;
         }
         this.small_channel = small_channel;
     }
 
     public String getOperat_system() {
-        if (PatchDispatcher.getPatch(2031, 7) != null) {
-            return (String) PatchDispatcher.getPatch(2031, 7).dispatch(7, new Object[0], this);
-        }
-        return operat_system;
+        return patchedGet(7, operat_system);
     }
 
     public void setOperat_system(String operat_system) {
-        if (PatchDispatcher.getPatch(2031, 8) != null) {
-            PatchDispatcher.getPatch(2031, 8).dispatch(8, new Object[]{operat_system}, this);
+        if (patchedSet(8, operat_system)) {
             return;
         }
         this.operat_system = operat_system;
     }
 
     public String getBig_client_type() {
-        if (PatchDispatcher.getPatch(2031, 9) != null) {
-            return (String) PatchDispatcher.getPatch(2031, 9).dispatch(9, new Object[0], this);
-        }
-        // Returns the field as it is; null is possible only when a setter or direct assignment put
-        // it there.
-        return big_client_type;
+        // Without a patch this is the field as it is; null is then possible only when a setter or
+        // direct assignment put it there.
+        return patchedGet(9, big_client_type);
     }
 
     public void setBig_client_type(String big_client_type) {
-        if (PatchDispatcher.getPatch(2031, 10) != null) {
-            PatchDispatcher.getPatch(2031, 10).dispatch(10, new Object[]{big_client_type}, this);
+        if (patchedSet(10, big_client_type)) {
             return;
         }
         this.big_client_type = big_client_type;
     }
 
     public String getSmall_client_type() {
-        if (PatchDispatcher.getPatch(2031, 11) != null) {
-            return (String) PatchDispatcher.getPatch(2031, 11).dispatch(11, new Object[0], this);
-        }
-        return small_client_type;
+        return patchedGet(11, small_client_type);
     }
 
     public void setSmall_client_type(String small_client_type) {
-        if (PatchDispatcher.getPatch(2031, 12) != null) {
-            PatchDispatcher.getPatch(2031, 12).dispatch(12, new Object[]{small_client_type}, this);
+        if (patchedSet(12, small_client_type)) {
             return;
         }
         this.small_client_type = small_client_type;
     }
 
     public String getClient_version() {
-        if (PatchDispatcher.getPatch(2031, 13) != null) {
-            return (String) PatchDispatcher.getPatch(2031, 13).dispatch(13, new Object[0], this);
-        }
-        return client_version;
+        return patchedGet(13, client_version);
     }
 
     public void setClient_version(String client_version) {
-        if (PatchDispatcher.getPatch(2031, 14) != null) {
-            PatchDispatcher.getPatch(2031, 14).dispatch(14, new Object[]{client_version}, this);
+        if (patchedSet(14, client_version)) {
             return;
         }
         // Overwrites the version text wholesale; nothing here parses or compares version numbers.
@@ -146,18 +116,36 @@
     }
 
     public String getClient_id() {
-        if (PatchDispatcher.getPatch(2031, 15) != null) {
-            return (String) PatchDispatcher.getPatch(2031, 15).dispatch(15, new Object[0], this);
-        }
-        return client_id;
+        return patchedGet(15, client_id);
     }
 
     public void setClient_id(String client_id) {
-        if (PatchDispatcher.getPatch(2031, 16) != null) {
-            PatchDispatcher.getPatch(2031, 16).dispatch(16, new Object[]{client_id}, this);
+        if (patchedSet(16, client_id)) {
             return;
         }
         // Last setter, index 16; a further accessor would start at index 17.
         this.client_id = client_id;
     }
+
+    /**
+     * Returns the result of the patch at index if there is one, even a null result, else current.
+     * getPatch is looked up twice, once for the null test and again for the call.
+     */
+    private String patchedGet(int index, String current) {
+        if (PatchDispatcher.getPatch(2031, index) != null) {
+            return (String) PatchDispatcher.getPatch(2031, index).dispatch(index, new Object[0], this);
+        }
+        return current;
+    }
+
+    /**
+     * Hands value to the patch at index; false means there is none and the caller must store it.
+     */
+    private boolean patchedSet(int index, String value) {
+        if (PatchDispatcher.getPatch(2031, index) == null) {
+            return false;
+        }
+        PatchDispatcher.getPatch(2031, index).dispatch(index, new Object[]{value}, this);
+        return true;
+    }
 }
